Rows in the hot-topic list print the read, like and comment counts digit for digit, so a popular post shows something like "阅读  1234567" and long numbers crowd the row and are hard to take in at a glance. Please show large counts in the usual short Chinese form: from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, and any count that is not a plain whole number, should look exactly as they do now. The post data itself must stay untouched.

The row shows three numbers, and all three go to the screen just as the bean holds them. The read count is concatenated after the label "阅读  ", the like count goes straight into mTextView.setText, and the comment count is passed as it is to holder.setText. Nothing between the bean and the view considers how long the number is, so a post with a read count of 1234567 prints all seven digits.

For a list that people skim, that precision has little value. What a reader wants from these figures is scale, and Chinese readers expect scale in 万 and 亿, which also suits the hard-coded "阅读" label beside the first number. Grouping digits with commas would make the text longer still, and a K/M style would clash with the language of the row, so I go with the two Chinese units.

I want one rule for all three counts, so the row never mixes styles, and I put it in a private static helper, formatCount, that takes the text and returns the text to show. The thresholds become two constants, TEN_THOUSAND and HUNDRED_MILLION, next to the adapter's other fields. A second small helper, shortenCount, does the arithmetic for whichever unit applies, so the 万 and 亿 branches cannot drift apart.

The conversion belongs at display time and not in the bean. Both BestNewTopicFragment and HotTopicFragment call recommendedGiveLike with a position and the bean, and that method passes the same bean on to notifyItemChanged. The host probably adjusts the like count on the bean before that call, which only works while the bean still holds a plain number. Writing "1.2万" back into it would break any such arithmetic, so formatCount only reads its argument.

On types, the like count is passed directly to a TextView's setText and is_like is described as something that must parse as an integer, so these fields are most likely strings; the comment count probably is too, given how it is handed to holder.setText. The read count only ever appears in a concatenation, which would compile for a number as well, so I wrap it in String.valueOf before formatting. That keeps the result the same as concatenation for small values, including the word "null" if the field happens to be a null string.

Parsing needs care, because today any text at all can be displayed in these places without an exception. If the server sends an empty string, or something already shortened such as "1.2万", Long.parseLong throws NumberFormatException, and letting that escape would turn a cosmetic feature into a crash while binding. So I catch it and return the input unchanged. A null argument takes the same path, since Long.parseLong rejects null with that same exception, and the like view then still receives null just as it does now.

I cut the decimal off and do not round. Take 99999999: rounded to one decimal it would become "10000万", which looks wrong right below the point where 亿 takes over, and it would claim more than the post has. With integer division the helper computes 99999 tenths and prints "9999.9万". Integer arithmetic also avoids floating point and any locale-dependent decimal separator, so no formatter and no new import are needed.

Concretely, a read count of 12345 gives "阅读  12345" under the present line. Under the new one the value is at least 10000, the tenths come to 12345 / 1000 = 12, and the row shows "阅读  1.2万". A like count of "10000" prints as "10000" today and becomes "1万", because the fraction is zero and is dropped. A comment count of "9999" stays "9999" in both cases, since it lies below the first threshold and the original text is returned.

One visible consequence is worth accepting knowingly. When a post already has 12000 likes and the reader adds one, the text stays "1.2万", where the full digits would have moved to 12001. The feedback does not vanish, because the comment beside the like count says is_like chooses between the login_dz and login_ldz drawables, and that choice is independent of the number. Below 10000 a single like still changes the text as before.

A test should pin the edges: "0" and "9999" unchanged, "10000" as "1万", "10999" as "1万" and "11000" as "1.1万" to fix the cutting, "99999999" as "9999.9万", "100000000" as "1亿" and "123456789" as "1.2亿". It should also cover an empty string, null and an already shortened text coming back as given. As the helper is private, the natural way is to bind a row and read the three text views, which also checks that the bean still returns its raw values afterwards.

@@ -49,6 +49,14 @@
      * May stay null; each listener checks it, so taps before registration do nothing.
      */
     private TopicHomePageClick topicHomePageClick;
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND=10000L;
+    /**
+     * Counts from this value up are shown in 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION=100000000L;
 
     public void setTopicHomePageClick(TopicHomePageClick topicHomePageClick) {
         this.topicHomePageClick = topicHomePageClick;
@@ -140,10 +148,11 @@
             mContext.startActivity(intent);
         });
 
-        holder.setText(R.id.textView_recommendedHotPostReadNum,"阅读  "+mData.getRead_num());
+        holder.setText(R.id.textView_recommendedHotPostReadNum,"阅读  "+formatCount(String.valueOf(mData.getRead_num())));
 
         TextView mTextView=holder.getView(R.id.textView_recommendedHotPostLikeNum);
-        mTextView.setText(mData.getLike_num());
+        // Only the shown text is shortened; the bean keeps the full number for the host.
+        mTextView.setText(formatCount(mData.getLike_num()));
         // is_like must parse as an integer: 0 selects login_dz, anything else login_ldz. setBounds
         // is needed because setCompoundDrawables draws with the drawable's own bounds, which start
         // empty.
@@ -156,7 +165,7 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             mTextView.setCompoundDrawables(nav_up,null,null,null);
         }
-        holder.setText(R.id.textView_recommendedHotPostCommentNum,mData.getComment_num());
+        holder.setText(R.id.textView_recommendedHotPostCommentNum,formatCount(mData.getComment_num()));
 
         // Forwards the bean with the row position captured at bind time, so the host can act on
         // and refresh this row.
@@ -263,4 +272,38 @@
     public void recommendedGiveLike(int position, TopicDetailListBean.EntityBean.TopicListBean mData){
         notifyItemChanged(position,mData);
     }
+
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below
+     * 10000 and texts that are not whole numbers, null included, are returned unchanged.
+     */
+    private static String formatCount(String count){
+        long value;
+        try {
+            value=Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if (value>=HUNDRED_MILLION){
+            return shortenCount(value,HUNDRED_MILLION,"亿");
+        }
+        if (value>=TEN_THOUSAND){
+            return shortenCount(value,TEN_THOUSAND,"万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 shows as 9999.9万 and never as 10000万.
+     */
+    private static String shortenCount(long value, long unit, String suffix){
+        long tenths=value/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if (fraction==0){
+            return whole+suffix;
+        }
+        return whole+"."+fraction+suffix;
+    }
 }
